The profile model keeps age and the three is-prefixed follow and family flags as raw text. Every screen that needs a number or a yes/no answer has to parse these values itself. Text such as "1", " true " or "TRUE" is easy to misread that way, and an empty or odd age can throw where the parse happens.

The profile should answer these questions directly. It should give the age as a number, with a clear value for "unknown". It should give each flag, and whether the follow is mutual, as true or false. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Counts, levels and the two IDs are declared int, and everything else except tags is declared String. The header comment says this outright: values such as age, dob or the is-prefixed ones need parsing before any numeric or true/false test. The comment on isFamilyGroupCreated adds that a check must compare the text rather than read a boolean. So the class knows its own weakness and pushes it onto every caller.

The flags show the problem most clearly. Gson reading a JSON boolean into a String field produces the text "true" or "false". Reading a JSON number produces its digits, for example "1".

A caller that writes Boolean.parseBoolean(getIsRefIDFollowing()) gets false for "1". A caller that compares with "true" by exact equality gets false for "TRUE" or " true ". The question "does this user follow back" can therefore come out differently on two screens that parse it differently. Age has the same shape. A caller that feeds getAge() straight to Integer.parseInt throws NumberFormatException on null text, on an empty string or on "25.0".

I could fix this by changing the field types: age to int, the flags to boolean. I reject that. Gson would then refuse the whole profile for an age of "" or a flag sent as 1, the same all-or-nothing failure the class already warns about for uDiamondCount and crownJson.

Changing field types would also change what the getters return. Existing code reads these values as String, for example building rows through string concatenation or logging the raw text. The getters must keep returning exactly what they return now.

A custom Gson adapter is the other path the annotations suggest. It would also rewrite the stored values, and it adds machinery for what is only a reading rule.

So I keep every field and getter as it is and add typed readers beside them. Each reader works only from the public field, so it reflects direct writes to the fields at once. None of them adds a field, so Gson reads and writes exactly the same keys as before.

For age, getAgeYears() returns a whole number of years, or -1 when the value is unknown. A sentinel fits better than an exception here: a profile without a sensible age is normal, and callers should be able to branch on it without a try block. A private helper, parseWholeNumber, trims the text and runs Integer.parseInt. It catches NumberFormatException and maps a negative result to -1 as well, since a negative age means nothing.

Trimming matters because Integer.parseInt does not accept surrounding spaces. A null value returns -1 before any parse is tried.

The flags share one rule in a private parseFlag. Null gives false. Otherwise the text is trimmed, and it counts as set only if it equals "true" ignoring case or equals "1". Everything else gives false, including "false", "0", empty text and unexpected words.

I accept "1" because a numeric JSON value lands in these String fields as its digits, and 1 is the common way to send a flag as a number. I deliberately do not accept other non-zero numbers or words like "yes". The rule should be narrow and easy to state in the comment rather than guess at intent.

The readers are hasFamilyGroup(), isFollowedByRef() and isFollowingRef(). They read isFamilyGroupCreated, isFollowedByRefID and isRefIDFollowing respectively. I do not give a method the exact name of a field. Java would allow it, but it reads badly next to a public field of the same name. isMutualFollow() returns true only when both follow flags read as true. Every screen that shows a mutual badge would otherwise combine the two flags itself, and possibly with different parsing on each side.

Some concrete values. With age "25", getAge() returns "25" now and still does, and getAgeYears() returns 25. With " 31 " the new reader gives 31, where a bare Integer.parseInt in a caller throws today. With "25.0", "-3", "3000000000" or null, getAgeYears() returns -1. Integer.parseInt rejects the fraction and the overflow, the sign check catches -3, and the null check catches null.

For isRefIDFollowing sent as JSON 1, the field holds "1". Today Boolean.parseBoolean on it gives false; isFollowingRef() gives true. For "TRUE" or " true " it also gives true. For "0", "false", "yes" or null it gives false. If isFollowedByRefID is "true" and isRefIDFollowing is "1", isMutualFollow() is true. If either is "0", it is false.

dob stays outside this work. Its format is not fixed anywhere in this class, and guessing a date pattern would create a new way to misread it. The header comment will say that dob and the other text values still need parsing by the caller. The tags comment already covers null and empty lists, and I leave tags alone.

Two comments become partly false and need mending. The header's claim that the is-prefixed values and age need parsing before any test is no longer the whole story. It should describe the typed readers, their rules, and the fact that they add nothing to the JSON mapping.

The isFamilyGroupCreated comment tells callers they must compare text. It should instead say the raw text is kept and point to hasFamilyGroup(). I also put a short comment on the age field pointing to getAgeYears(), so a reader of the field finds the typed form.

Nothing outside the class has to change: all the old getters keep their signatures and results. Call sites can move to the new readers over time. For example, a log line that prints getCrownJson() is unaffected.

A test should pin down getAgeYears() for "25", " 31 ", "+5", "25.0", "-3", "", null and "3000000000". The expected results are 25, 31, 5, then -1 for the rest.

The flag readers should be checked against "true", "TRUE", " true ", "1", "0", "false", "yes", "" and null. isMutualFollow() should be checked on all four combinations of the two follow flags.

A Gson round trip should confirm that serialising a Data produces the same keys as before. It should also confirm that the raw getters still return the untouched text, including spaces and letter case.

@@ -1,9 +1,14 @@
 /*
  * Flat holder for one profile object as Gson reads it, with a public field and a matching getter
  * for each JSON key. Counts, levels and the two user IDs are parsed as int; every other value
- * except tags stays as text, so values such as age, dob or the is-prefixed ones need parsing
- * before any numeric or true/false test. The tags array becomes TagsItem objects. There are no
- * setters, so code that builds or edits a profile writes the public fields directly.
+ * except tags stays as text, and the getters return that text unchanged. For age and the three
+ * is-prefixed values the class also offers typed readers that do the parsing: getAgeYears()
+ * gives a whole number or -1, and the flag readers give true only for the text true (in any
+ * letter case) or 1. Other text values, such as dob, still need parsing by the caller before any
+ * numeric or date test. The typed readers only read the public fields, so they reflect direct
+ * writes at once, and they add nothing to what Gson reads or writes. The tags array becomes
+ * TagsItem objects. There are no setters, so code that builds or edits a profile writes the
+ * public fields directly.
  */
 package com.cynonia.live.models.profile_data_models;
 
@@ -16,6 +21,9 @@
 	@SerializedName("activeLevel")
 	public int activeLevel;
 
+	/**
+	 * Raw text as sent; getAgeYears() gives it as a number.
+	 */
 	@SerializedName("age")
 	public String age;
 
@@ -79,8 +87,9 @@
 	public String id;
 
 	/**
-	 * Kept as String, so a JSON boolean arrives as the text true or false, and a check must
-	 * compare that text rather than read a boolean.
+	 * Kept as String, so a JSON boolean arrives as the text true or false and a JSON number as
+	 * its digits. The field and its getter keep that raw text; hasFamilyGroup() reads it as a
+	 * boolean.
 	 */
 	@SerializedName("isFamilyGroupCreated")
 	public String isFamilyGroupCreated;
@@ -158,6 +167,15 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number of years, ignoring surrounding spaces. Returns -1 when age is
+	 * missing, empty, not a whole number, negative or too large for an int, so callers can tell an
+	 * unknown age from a real one without catching anything.
+	 */
+	public int getAgeYears(){
+		return parseWholeNumber(age);
+	}
+
 	public String getAgencyCountry(){
 		return agencyCountry;
 	}
@@ -238,6 +256,35 @@
 		return isRefIDFollowing;
 	}
 
+	/**
+	 * Reads isFamilyGroupCreated as a boolean: true for the text true in any letter case or for
+	 * 1, with surrounding spaces ignored; false for anything else, including null.
+	 */
+	public boolean hasFamilyGroup(){
+		return parseFlag(isFamilyGroupCreated);
+	}
+
+	/**
+	 * Reads isFollowedByRefID as a boolean by the same rule as hasFamilyGroup().
+	 */
+	public boolean isFollowedByRef(){
+		return parseFlag(isFollowedByRefID);
+	}
+
+	/**
+	 * Reads isRefIDFollowing as a boolean by the same rule as hasFamilyGroup().
+	 */
+	public boolean isFollowingRef(){
+		return parseFlag(isRefIDFollowing);
+	}
+
+	/**
+	 * True only when both isFollowedByRefID and isRefIDFollowing read as true.
+	 */
+	public boolean isMutualFollow(){
+		return isFollowedByRef() && isFollowingRef();
+	}
+
 	public String getLanguage(){
 		return language;
 	}
@@ -309,4 +356,33 @@
 	public String getVipid(){
 		return vipid;
 	}
+
+	/**
+	 * Shared rule for the is-prefixed text values. Only true (any letter case) and 1 count as
+	 * set; false, 0, empty text, null and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
+	/**
+	 * Parses a whole number that may not be negative, ignoring surrounding spaces. Returns -1 for
+	 * null, empty or non-numeric text, for a negative value, for a fraction and for a value above
+	 * 2147483647.
+	 */
+	private static int parseWholeNumber(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
